Tapping a coupon in the unclaimed coupons list sends a claim request on every tap. A quick double tap, or a tap on the same row while the first claim is still running or before the refreshed list arrives, sends another claim for the same coupon. The user then gets a mix of success and error toasts, and the backend receives duplicate claims. A coupon should produce at most one claim while its request is pending or after it has succeeded. A claim that fails, whether the server refuses it or the request errors, must still be retryable with another tap.

Today the item click listener set up in initData reads the coupon at the tapped position and hands it straight to receiveCoupon. That method builds the claim call and subscribes to it right away. Nothing remembers that a claim for the coupon has already gone out. Each tap therefore becomes its own network request. On success, _onNext shows the success toast and calls onRefreshView. That only starts a new list request, so the claimed row stays on screen until the reply arrives. During that gap the row is as tappable as before.

The result is a duplicate claim path with two triggers. The first is a double tap, which fires the listener twice before any response comes back. The second is a tap after success but before the refresh has replaced the rows. In both cases the server gets a second claim for the same coupon id. At best the user sees a success toast followed by an error toast carrying the server's message. At worst a coupon is claimed twice. Both triggers come from this fragment's own flow, so the fragment is where the fix belongs.

I want the fragment to remember which coupons it has already asked to claim. I will keep a set of coupon keys as a field. The key is String.valueOf(coupon.id), which works whatever type the id field has, and keeps the set type independent of CouponEntity. At the top of receiveCoupon I try to add the key. Set.add returns false when the key is already present, so one call both checks and marks the coupon. If it returns false, the method returns before building any request.

The harder question is when a key leaves the set. One option is to clear it in both callbacks. That handles the double tap but reopens the refresh gap: after a success the row is still visible and tappable until the list reloads. So on success I leave the key in place. The coupon is claimed, and the refreshed list presumably no longer contains it. The key is released in the two paths where the claim did not happen. One is the else branch of _onNext, where response.isSuccess() is false. The other is _onError. In both, the user should be able to tap again and retry, which the comment in _onError does not yet allow for, since it says only that nothing is retried.

Removal happens in two places, so I will put it behind a small private helper instead of calling remove on the set twice. The helper also gets a doc comment explaining why a failed claim is released. The anonymous RxSubscriber captures the key, so the local must be final. That keeps the code valid whatever Java level the project targets.

I considered two alternatives. A single boolean "claim in progress" flag would avoid the key type entirely, but it would also block claims on other coupons while one is pending, and it would not close the window after success. Removing the coupon from the adapter's data list on success would close the window too. But it touches the adapter directly, interacts with the position-based lookup in the click listener, and duplicates what onRefreshView is meant to do. Keeping the set inside the fragment changes nothing the base list fragment or the adapter relies on.

I also considered disabling the row in the adapter. That needs view state the adapter probably does not track, and it would still need the same bookkeeping to decide when to re-enable. The set is the smallest mechanism that covers every tap path, because every tap goes through receiveCoupon.

Threading looks safe without synchronization. Taps arrive on the main thread. The callbacks come through the io_main_fragment transformer, which by its name probably delivers results on the main thread as well. That should still be checked, but if it holds, a plain HashSet is enough.

A known edge: if the request is dropped when the fragment goes away, no callback runs and the key stays in the set. The set lives only as long as the fragment, so this is harmless. A coupon that succeeded stays blocked for this fragment's lifetime, which is intended: an unclaimed list should never offer it again. If the server somehow does, the user must reopen the screen. The comments at the top of the file, on the new field, and in both callbacks must describe this behaviour. The old _onError comment's "only shown as a toast" becomes false once the key is released there, so it needs rewording.

Concrete cases. Take a coupon whose id is 42 and a user who taps its row twice quickly. Now, receiveCoupon runs twice and two claim requests for 42 go out. With the change, the first call adds "42" and sends the claim. The second call finds "42" already present and returns without a request. Suppose the claim then fails with a network error. _onError releases "42" and shows the message, and a third tap sends a fresh claim. If that claim succeeds, "42" stays in the set, the toast shows and onRefreshView runs. Any tap on the row before the new list arrives is ignored. A tap on coupon 43 at any point is unaffected, because its key is separate.

A test should pin down four behaviours. Two consecutive taps on one coupon produce exactly one receiveCoupon request. A non-success response followed by a tap produces a second request, and so does an error followed by a tap. A success followed by a tap on the same coupon produces no second request. Taps on different coupons are independent while one claim is pending.

@@ -2,7 +2,8 @@
  * Lists the coupons the user has not yet claimed and claims one when its row is tapped. The base
  * list fragment drives loading through getListAdapter, initLayoutManager and sendRequestData. A
  * tap sends a claim request for that coupon and, on success, calls onRefreshView so the list is
- * requested again.
+ * requested again. Each coupon is claimed at most once per fragment: further taps on it are
+ * ignored while its claim is pending or after it has succeeded, and a failed claim can be retried.
  */
 package com.tordetix.charger.fragment;
 
@@ -25,12 +26,22 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnclaimedCouponsFragment extends BaseListFragment<CouponEntity, CommonListResponse<CouponEntity>> {
     /**
      * Kept so the click handler can read rows by position. It is set only in getListAdapter, so
      * that method must have run before any item is clicked.
      */
     private UnclaimedCouponAdapter mCouponAdapter;
+
+    /**
+     * Ids (as strings) of coupons whose claim is in flight or has succeeded. A tap on one of these
+     * is ignored, so a quick double tap or a tap before the refreshed list arrives cannot send a
+     * second claim for the same coupon. Ids are released again only when a claim fails.
+     */
+    private final Set<String> mClaimedCouponIds = new HashSet<>();
 
     @Override
     protected ListBaseAdapter<CouponEntity> getListAdapter() {
@@ -71,6 +82,12 @@
     }
 
     private void receiveCoupon(CouponEntity coupon) {
+        final String couponKey = String.valueOf(coupon.id);
+        if (!mClaimedCouponIds.add(couponKey)) {
+            // A claim for this coupon is already in flight or has already succeeded; sending
+            // another one would only duplicate it.
+            return;
+        }
         // The claim sends the coupon id and the value stored under the "user.token" property, not
         // getToken() as sendRequestData uses.
         APIWrapper.getAPIService().receiveCoupon(coupon.id, AppApplication.getInstance().getProperty("user.token"))
@@ -78,13 +95,16 @@
                 .subscribe(new RxSubscriber<Response>(getActivity()) {
                     @Override
                     public void _onNext(Response response) {
-                        // A successful response shows a toast and refreshes the list. Any other
-                        // response shows the server's message instead and leaves the list
-                        // unchanged.
+                        // A successful response shows a toast and refreshes the list; the coupon
+                        // stays marked so taps on its row are ignored until the refreshed list,
+                        // which should no longer hold it, arrives. Any other response shows the
+                        // server's message instead, leaves the list unchanged and releases the
+                        // coupon so the user can try again.
                         if (response.isSuccess()) {
                             ToastUtil.show(getActivity(), getString(R.string.tip_receive_coupon_success));
                             onRefreshView();
                         } else {
+                            releaseClaim(couponKey);
                             ToastUtil.show(getActivity(), response.message);
                         }
                     }
@@ -92,11 +112,21 @@
                     @Override
                     public void _onError(String msg) {
                         // Failures reported through RxSubscriber arrive as a message string and
-                        // are only shown as a toast; nothing is retried.
+                        // are shown as a toast; nothing is retried automatically, but the coupon
+                        // is released so a later tap can claim it again.
+                        releaseClaim(couponKey);
                         ToastUtil.show(getActivity(), msg);
 
                     }
                 });
+    }
+
+    /**
+     * Lets the given coupon be claimed again after its claim failed, so the user can retry by
+     * tapping the row once more.
+     */
+    private void releaseClaim(String couponKey) {
+        mClaimedCouponIds.remove(couponKey);
     }
 
     @Override
